The cached memory snapshots are stamped with the wall clock and never corrected. If the device time is set back while monitoring runs, older snapshots carry times later than newer ones, and their apparent age is wrong until they drop out of the cache. Growth checks that look at a time window then work on a misleading history. After the clock moves back by more than a second, the cached times should follow it, so that ages and newest-first order stay right. Lists already handed out must not change. Forward clock changes may stay uncorrected.

The cache promises a newest-first list, and each entry gets its time from System.currentTimeMillis() at the moment it is inserted at index 0. Position and time agree only as long as the wall clock moves forward. Users and network time sync can both set it back, and nothing here notices when that happens. The insertion order stays right, but the times attached to the entries stop describing it.

Take a snapshot stamped 5,000,000 ms, then a clock set back by one hour, then another snapshot one real minute later. Under the present lines the new entry gets 1,460,000 and sits in front of an entry that still says 5,000,000. Its neighbour therefore looks 59 minutes younger than the newest snapshot, although it is one minute older. The wrong stamp stays until enough later snapshots push that entry off the tail.

This matters because ProcessMemoryWatcher takes the list from getRecords, goes through it by index next to a second list of records to ignore, and hands a queue to its checks. That selection is probably made by age, which I should confirm there. If so, an entry dated in the future never looks too old, and a window can stretch over more history than it is meant to cover.

The obvious alternative is to stamp entries with a monotonic clock instead. I don't want that, because time is a field of Record that other code in the package can read, and it probably gets compared with the wall clock. Switching its time base would quietly break such a comparison. Clearing the cache on a clock change would be simpler still, but it throws away good snapshots and leaves growth checks without history for a whole cycle. Keeping wall-clock times and moving the old ones along with the clock preserves both the meaning of the field and the history.

To spot a change I need a second clock as reference. I keep a pair of readings, one from the wall clock and one from System.nanoTime(), and refresh both on every check. The wall clock should have advanced by at least what nanoTime says has elapsed. In the example, nanoTime reports 60,000 ms, so the wall clock is expected at 5,060,000 and actually reads 1,460,000. The offset is -3,600,000, and the older entry moves to 1,400,000, exactly one minute before the new one.

I only correct steps backwards. System.nanoTime() may stand still while a device is in deep sleep, so a wall clock that runs ahead of it can mean either a forward change or a nap, and from these two readings I can't tell which. Treating sleep as a clock change would make old snapshots look younger than they are, which is worse than leaving them alone. A wall clock that falls behind nanoTime has no such innocent explanation, so that direction is safe to act on. Forward changes keep today's behaviour, and the comment on the method should say why.

The two readings aren't taken at the same instant, and time sync can nudge the wall clock by a few milliseconds. Without some slack, a thread that is paused between the readings would shift the whole cache for nothing. I allow one second: an offset of -1,000 ms is ignored and -1,001 ms is acted on. The price is that a tiny step back goes uncorrected, and because the pair is refreshed each time, several tiny steps don't add up to a correction. For windows of memory history that error should hardly matter.

The correction has to run before a new entry is inserted, otherwise the fresh stamp would be shifted as well. It also has to run in getRecords, because the clock may change after the last snapshot and before a checker reads the list. On an ordinary read the offset stays within the allowance and the returned times are the stored ones. Before the first snapshot the reference pair holds zeros and the computed offset means nothing, but there are no entries to move then, and the first insertion stores a real pair before its entry exists.

getRecords copies the list but not the Record objects in it, so changing time in place would reach into lists a checker already holds. I therefore replace each entry with a new Record that carries the shifted time and the same memoryInfo. A ListIterator can do that through set without disturbing the order or the size, so the bound against mMaxCacheSize is untouched. Earlier copies keep the old objects with the old times.

A test should pin down that, with a steady clock, getRecords returns the newest entry first with its times as recorded. The step back is harder to test, since both clocks are read directly, so I would check it on a device by setting the time back between two snapshots. What to look for is that the gap between neighbouring entries still matches the real interval, that a list fetched before the change keeps its times, and that a forward change leaves older entries as they are.

@@ -2,7 +2,8 @@
  * Keeps a bounded, newest-first list of memory snapshots for the growth checks. When a valid
  * record directory is configured, it also appends each snapshot as a timestamped line to a file
  * named after the recorder's creation time. Checkers read a copy of the list, so filtering it
- * never changes the cache.
+ * never changes the cache. Cached times follow the wall clock: when it is set back, they move back
+ * with it, so the records keep their order and age.
  */
 package com.autonavi.tools.monitor.memory;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 程序内存信息记录
@@ -27,6 +30,13 @@
         Record(long t, ProcessMemoryInfo m) {
             time = t;
             memoryInfo = m;
+        }
+
+        /**
+         * Returns a new record, because this one may be in a list that was already handed out.
+         */
+        Record movedBy(long offsetMillis) {
+            return new Record(time + offsetMillis, memoryInfo);
         }
     }
 
@@ -43,6 +53,17 @@
     private File mRecordFile;
     private long mMaxFileSize;
 
+    /**
+     * Smaller steps back are ignored: they come from time sync or from a pause between the two
+     * clock readings.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+    /**
+     * Wall clock and System.nanoTime() as read together at the last clock check.
+     */
+    private long mLastWallMillis;
+    private long mLastNanos;
+
     ProcessMemoryRecorder(MemContext memContext) {
         mContext = memContext;
         FileConfig recordDir = mContext.getConfig().appMemoryRecordDirConfig;
@@ -53,6 +74,8 @@
     }
 
     List<Record> getRecords() {
+        // The clock may have been set back since the last snapshot was added.
+        reconcileClock();
         return new ArrayList<>(mRecords);
     }
 
@@ -80,7 +103,36 @@
         if (mRecords.size() == mMaxCacheSize) {
             mRecords.remove(mRecords.size() - 1);
         }
-        mRecords.add(0, new Record(System.currentTimeMillis(), memoryInfo));
+        // Older records are moved first, so the new one keeps the time just read.
+        long now = reconcileClock();
+        mRecords.add(0, new Record(now, memoryInfo));
+    }
+
+    /**
+     * Reads the wall clock and, if it was set back since the last check, moves the cached times
+     * back by the same amount. A step forward is not corrected: nanoTime may stand still while the
+     * device sleeps, so the two cases look the same.
+     *
+     * @return the current wall-clock time in milliseconds
+     */
+    private long reconcileClock() {
+        long wallMillis = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanos - mLastNanos);
+        long offsetMillis = wallMillis - (mLastWallMillis + elapsedMillis);
+        if (offsetMillis < -CLOCK_TOLERANCE_MILLIS) {
+            moveRecords(offsetMillis);
+        }
+        mLastWallMillis = wallMillis;
+        mLastNanos = nanos;
+        return wallMillis;
+    }
+
+    private void moveRecords(long offsetMillis) {
+        ListIterator<Record> iterator = mRecords.listIterator();
+        while (iterator.hasNext()) {
+            iterator.set(iterator.next().movedBy(offsetMillis));
+        }
     }
 
     void expandCacheSize(int size) {
